Deleting an employer period from the edit form always acts on the client's latest valid period, whatever start the form carries. The form's start is only checked for being filled in. A user who opens an older period and asks to delete it ends up closing or removing the newest period, which may already have been sent. The form-based exclusion should refuse with a clear error when the form's start differs from the latest period's start, naming both starts, and should change nothing in that case. The id-based exclusion stays as it is.

The form-based excluir opens a connection, checks that a configuration exists for the client, and loads the period to act on with persistence.buscarUltimoEmpregadorValido(idCliente). It then begins a transaction and either closes that period or deletes it, depending on whether its S-1000 record was sent. The form contributes almost nothing. Its javadoc says so directly: it acts on the latest valid period found in the database, not on an id from the form, and the form's start is only checked for presence. verificarCamposChavePrenchidos confirms that formulario.getEmpregador().getIniValid() is not null, and nothing ever compares it with the period that gets changed.

That is the gap. The form names a period by its start, so the user reasonably expects that period to be the target. If the client has periods starting at 202301 and 202401 and the user opens the 202301 one and asks to delete it, buscarUltimoEmpregadorValido returns the 202401 period. If that period was sent, its end is set to ComunsEsocial.getCompetenciaGeralAtual() and an S-1000 pending item is queued. If it was not sent, it is deleted and the earlier period inherits its end. The period the user was looking at is never closed or deleted; at most it inherits the removed end.

The fix I want is a confirmation that the form and the database agree. After the latest period is loaded and found, and before conexao.beginTransaction(), the form's start is compared with empregadorModel.getIniValid(). On a mismatch, an error naming both starts is added to the form's messages and the form is returned. Because this happens before the transaction begins, nothing needs rolling back, and the connection is still closed by the try-with-resources. This matches the existing "Empregador não encontrado" and "Configuração não encontrada" exits, which also add an error and return without a transaction.

The code suggests another approach: look up the period whose start equals the form's start and act on that one. I am not taking it. The sent branch only makes sense for the newest period, because closing it at the current competence assumes nothing comes after it. The unsent branch hands the removed end to the earlier period, which also assumes the removed period is the last one. Letting the form pick any period would change what exclusion means. Refusing a mismatch keeps today's meaning, "remove or close the latest period", and stops the form from silently pointing somewhere else.

For the comparison itself, I only know that both starts are objects that can be null-checked. Compared with fimValid and a numeric open value like 999912, they are probably numeric competences, but I cannot be sure the form's type and the model's type are the same class. Objects.equals between an Integer and a Long would always be false and would block every exclusion. So a small static helper, mesmoInicioValidade, takes both values as Object and compares their String.valueOf texts. A null on either side never matches. The form side cannot be null at that point, since verificarCamposChavePrenchidos already stops on it. A stored period without a start is still safer to refuse than to delete.

The error text includes both values, for example "Início validade informado (202301) difere do último empregador válido (202401)". Then the user sees which period the server considers current, rather than a bare refusal.

Under the present lines, a form with start 202301 while the latest valid period starts at 202401 and was never sent deletes the 202401 row, together with its pending items and failed lot items, and reports success. Under the new lines, the same input returns the form with that error, and no pending items, lot items or rows are touched. A form with start 202401 against the same data passes the comparison and follows exactly the same path as before, including the success message from adicionarNovoSucessoExclusao.

Several comments become false and need mending. The class header says the form path acts on the latest valid period. It should now also say the form is refused when its start differs. The javadoc of the form excluir has to drop "only checked for presence" and say that the start must equal the latest period's start. verificarCamposChavePrenchidos says an empty message set means the form may proceed. That is no longer the whole story, so it should say the key fields are filled and that the start is compared with the stored period later.

The id-based excluir(BigInteger) is not involved. It loads by id, so a mismatch cannot arise there, and its single caller in the REST layer keeps getting the same messages. The form-based method keeps its signature and return type. The one difference a caller notices is the new error on a mismatched start. The check sits after the configuration and not-found checks, so their messages and order stay as they are.

A test should pin down three cases: a mismatched start returns the new error and leaves the latest period and its pending items unchanged; a matching start still closes a sent period at the current competence and deletes an unsent one; and a form whose start and the stored start differ only in numeric type but share the same digits is accepted.

@@ -1,6 +1,7 @@
 /*
  * Removes employer validity periods in two ways: by id, or by acting on the client's latest valid
- * period from a form. Both decide on whether the S-1000 record was already sent successfully. A
+ * period from a form, which is refused when the form's start differs from that period's start.
+ * Both decide on whether the S-1000 record was already sent successfully. A
  * sent record is kept, either marked deleted or closed, and a new S-1000 pending item is queued
  * with the first flag true. An unsent record is deleted outright together with its pending items
  * and failed lot items. The earlier neighbouring period then takes over the removed end, and each
@@ -112,7 +113,9 @@
 	
 	/**
 	 * Acts on the client's latest valid period found in the database, not on an id from the form.
-	 * The form's start is only checked for presence.
+	 * The form's start must be present and must equal the start of that latest period; otherwise an
+	 * error naming both starts is returned and nothing is changed, so a form opened on an older
+	 * period cannot close or remove the newest one.
 	 */
 	public EmpregadorFormularioEdicao excluir(EmpregadorFormularioEdicao formulario) {
 		if (formulario == null) {
@@ -137,6 +140,15 @@
 				formulario.getEsMensagens().adicionarNovoErro("Empregador não encontrado");
 				return formulario;
 			} 
+			
+			// The form only names a start, so it must point at the same period that would be closed
+			// or removed; a form opened on another period is refused before any transaction begins.
+			Object inicioInformado = formulario.getEmpregador().getIniValid();
+			if (!mesmoInicioValidade(inicioInformado, empregadorModel.getIniValid())) {
+				formulario.getEsMensagens().adicionarNovoErro("Início validade informado (" + inicioInformado
+						+ ") difere do último empregador válido (" + empregadorModel.getIniValid() + ")");
+				return formulario;
+			}
 			
 			conexao.beginTransaction();
 			try {
@@ -176,8 +188,8 @@
 	}
 	
 	/**
-	 * Returns a separate message set that the caller merges. An empty set means the form may
-	 * proceed.
+	 * Returns a separate message set that the caller merges. An empty set means the key fields are
+	 * filled; the start is compared with the stored latest period afterwards.
 	 */
 	private static EsMensagens verificarCamposChavePrenchidos(EmpregadorFormularioEdicao formulario) {
 		EsMensagens esMensagens = new EsMensagens();
@@ -191,6 +203,17 @@
 		return esMensagens;
 	}
 	
+	/**
+	 * Compares the form's start with the stored one by their text, so the result does not depend on
+	 * both sides using the same numeric type. A missing value on either side never matches.
+	 */
+	private static boolean mesmoInicioValidade(Object informado, Object cadastrado) {
+		if (informado == null || cadastrado == null) {
+			return false;
+		}
+		return String.valueOf(informado).equals(String.valueOf(cadastrado));
+	}
+	
 	private boolean temEnvioComSucesso(EmpregadorModel empregador, Conexao conexao) {
 		LoteItemPersistence persistence = new LoteItemPersistence(conexao);
 		return persistence.registroJaEnviadoComSuesso(empregador.getIdEmpregador(), ArquivoEsocial.S_1000);
